The cache is not safe when threads read, write and clear it at the same time, even though it is built on concurrent maps. A read that finds an expired entry can delete a fresh value another thread has just stored under that key. A read or single-item removal can throw NullPointerException if the group is cleared between the existence check and the lookup. A put into a group can fail the same way. All of these operations should behave sensibly under concurrent use: return null, recreate the group, or keep the newer value, and never throw.

Every lookup in this class follows the same two-step pattern. First it checks `containsKey`, then it calls `get` on the same map. The maps are `ConcurrentHashMap`s, so each call is atomic, but the pair of calls is not. Nothing stops `clearGroupCache`, `clearAllCache`, `removeItemOfGroup` or an expiry removal in another thread from running between the two. The class is a process-wide singleton from `getInstance()`, so that interleaving is the normal case under load, not a theoretical one.

The worst consequence is in the expiry path. When `item.getValue()` throws, the read calls `defaultCache.remove(key)` or `groupCache.get(gName).remove(key)`. That removes whatever is mapped to the key at that moment, not the item that expired. Here is an example. The key "k" holds an expired item. Thread A calls `get("k")`, and `getValue()` throws. Before A reaches the catch block, thread B calls `put("k", "fresh", 0)`. A then runs `defaultCache.remove("k")` and deletes B's fresh entry. The next `get("k")` returns null, and B's write is lost even though it happened after the expiry.

The named-group read has a second problem. Suppose thread A calls `get("g", "x")`. `groupCache.containsKey("G")` is true, and then another thread runs `clearGroupCache("g")`. The expression `groupCache.get(gName).get(key)` then dereferences null. The NullPointerException is caught, but the catch block calls `groupCache.get(gName).remove(key)`, which dereferences null again. That second exception is outside any try, so it escapes to the caller. A plain cache read ends up throwing NullPointerException at the caller.

`removeItemOfGroup` has the same shape with no try at all. `put` with a group name also checks `containsKey(gName)` and then calls `get(gName)`. If the group disappears between the two, `cache` is null and `cache.put(key, item)` throws. The `putIfAbsent` handling on the create path already shows that concurrent group creation was considered. The read-then-use path beside it just never received the same care.

The fix in each place is to do a single `get` and act on what it returns. That result is a stable reference. If it is null, the group or key is absent, and the method returns null, skips the removal, or creates the group. If it is not null, the method works on that map or item whatever other threads do to the outer map afterwards. For `put`, a null result now goes straight into the existing create branch. That branch already uses `putIfAbsent` and adopts the winner's map, so a group cleared mid-put is recreated rather than causing a crash.

For the expiry removal I use the two-argument `ConcurrentHashMap.remove(key, value)`. It removes the mapping only if the key still maps to the exact item that failed. In the example above, A's `remove("k", expiredItem)` finds "k" mapped to B's new item, does nothing, and returns false. The next `get("k")` returns "fresh". I considered `compute` or `computeIfPresent` with a check inside. They do the same work with more code and depend on how the item reports expiry. The conditional remove says exactly what is meant: drop this stale item if it is still there.

The read logic now appears three times, in `get(key)`, in the default branch of `get(groupName, key)` and in the named branch, each with its own try/catch. I am moving it into one private method, `readItem`, that takes the map and the key. It looks the item up once and returns null if it is missing. Otherwise it tries `getValue()`, and on failure it does the conditional removal and returns null. The three call sites shrink to a single call. All three paths then get the fix together, and they cannot drift apart again. The method stays private, so the public surface is unchanged.

The missing-key case changes slightly in mechanism but not in result. Today a key missing from an existing group yields a null item, and the code relies on the resulting NullPointerException to reach the catch block. The comment there says so. With an explicit null check, a missing key returns null directly and never touches the map. That is also cleaner because the catch no longer has to tell expiry apart from a missing key. I am rewriting that comment, since it would be false after the change. The expiry comment moves with the logic into `readItem`, and I extend it to say that only the stale item is removed.

Results for ordinary single-threaded use stay the same. `get("missing")` still returns null. `get(null, "k")` still reads the default cache. Group names are still upper-cased before lookup, so `removeItemOfGroup("k", "users")` still removes what `put("Users", "k", ...)` stored. An expired entry is still reported as null and still removed from its map. `clearGroupCache` and `clearAllCache` are not touched. A null key was rejected with NullPointerException by `containsKey` before, and it is rejected the same way by `get` now, so that behaviour is also unchanged.

One concurrency gap remains, and I am leaving it alone. A `put` that fetched a group map just before `clearGroupCache` removed it will write into the detached map, and that entry is lost. Closing that gap needs a retry loop or a lock around group lifetime. That changes how clearing interacts with writes, and it is a separate decision from making reads and removals stop throwing or deleting the wrong data.

Tests should pin down the sequential behaviour the existing cases already cover, and those should pass unchanged. Beyond that, a test can store a short-timeout value under a key, let it expire, store a new value under the same key, and then read it. It must get the new value, not null. A race-style test can run many `get("g", ...)` calls in one thread while another thread repeatedly calls `put("g", ...)` and `clearGroupCache("g")`. It should assert that no call throws. Before this change that loop eventually surfaces the NullPointerException from the catch block.

The change touches the group branch of `put`, the body of `get(key)`, both branches of `get(groupName, key)` and the lookup in `removeItemOfGroup`, and adds `readItem` at the end of the class. No public signature, group-naming rule or return value for sequential callers changes.

@@ -31,11 +31,10 @@
 		}
 		else{
 			String gName = groupName.toUpperCase();
-			ConcurrentHashMap<String, CacheItem> cache = null;
-			if(groupCache.containsKey(gName)){
-				cache = groupCache.get(gName);
-			}
-			else{
+			// A single lookup, so a group cleared by another thread in the meantime is seen as
+			// missing and recreated rather than read back as null.
+			ConcurrentHashMap<String, CacheItem> cache = groupCache.get(gName);
+			if(cache == null){
 				cache = new ConcurrentHashMap<String, CacheItem>();
 				// If two threads create the same group at once, putIfAbsent keeps one map and the
 				// other thread adopts it, so neither thread's entries are lost.
@@ -51,53 +50,20 @@
 	}
 	
 	public Object get(String key){
-		if(defaultCache.containsKey(key)){
-			try{
-				CacheItem item = defaultCache.get(key);
-				return item.getValue();
-			}
-			catch(Exception e){
-				// An expired entry is removed on read and reported as null, the same as a missing
-				// key.
-				defaultCache.remove(key);
-				return null;
-			}
-		}
-		else
-			return null;
+		return readItem(defaultCache, key);
 	}
 	
 	public Object get(String groupName, String key){
 		if(StringUtil.isNullOrEmpty(groupName)){
-			if(defaultCache.containsKey(key)){
-				try{
-					CacheItem item = defaultCache.get(key);
-					return item.getValue();
-				}
-				catch(Exception e){
-					defaultCache.remove(key);
-					return null;
-				}
-			}
-			else
-				return null;
+			return readItem(defaultCache, key);
 		}
 		else{
 			String gName = groupName.toUpperCase();
-			if(groupCache.containsKey(gName)){
-				try{
-					// A key absent from an existing group gives a null item. The resulting
-					// exception takes the expiry path and returns null.
-					CacheItem item = groupCache.get(gName).get(key);
-					return item.getValue();
-				}
-				catch(Exception e){
-					groupCache.get(gName).remove(key);
-					return null;
-				}	
-			}
-			else
+			ConcurrentHashMap<String, CacheItem> cache = groupCache.get(gName);
+			if(cache == null)
 				return null;
+			// A key absent from an existing group reads as null without touching the group.
+			return readItem(cache, key);
 		}
 	}
 	
@@ -110,8 +76,9 @@
 		}
 		else{
 			String gName = groupName.toUpperCase();
-			if(groupCache.containsKey(gName)){
-				groupCache.get(gName).remove(key);
+			ConcurrentHashMap<String, CacheItem> cache = groupCache.get(gName);
+			if(cache != null){
+				cache.remove(key);
 			}
 		}
 	}
@@ -130,4 +97,20 @@
 		defaultCache.clear();
 		groupCache.clear();
 	}
+	
+	private Object readItem(ConcurrentHashMap<String, CacheItem> cache, String key){
+		CacheItem item = cache.get(key);
+		if(item == null)
+			return null;
+		try{
+			return item.getValue();
+		}
+		catch(Exception e){
+			// An expired entry is removed on read and reported as null, the same as a missing
+			// key. Only this item is removed, so a value stored under the key by another thread
+			// in the meantime survives.
+			cache.remove(key, item);
+			return null;
+		}
+	}
 }
